When the server answers with an HTTP error status and a JSON body, JsonResponseHandler never looks at that body's flags. An expired login sent with a 401 prompts no relogin, and a refusal sent with a 400 reaches onHttpError instead of onErrorMessage with the server's text. Failed responses with our usual JSON should be routed like unsuccessful ones that arrive with a success status, instead of reaching onHttpError. A 502, a body claiming success, and one without usable flags or error text must stay as they are. onHttpError should also receive the raw body when the text-based failure callback has one, rather than null.

The handler has two ways of dealing with a response that did not work out, and only one of them reads what the server said. In onSuccess, a response whose getSuccess is false is examined further: isNeedLogin sends the relogin broadcast, isNoPhone sends the nophone broadcast, and anything else reaches onErrorMessage with the getErrorType text. In both onFailure overloads there is no such examination. They hand everything straight to handleError, which sends the server-close broadcast for a 502 and calls onHttpError for every other status.

So the outcome depends on the status code the server picks, not on what it says. Take a 400 whose body parses to an object with getSuccess false, both flags false and getErrorType "Code expired". At present that ends in onHttpError with 400, the raw bytes and the throwable, and the text is left for each subclass to dig out. The same body with status 200 ends in onErrorMessage with "Code expired". I want the 400 to end there too, with 400 as the status code.

The login case matters more. A 401 whose body has isNeedLogin true sends no relogin broadcast today; it is just another onHttpError. Under the new routing it sends com.calrinia.action.relogin and calls neither callback, which is exactly what a 200 with that flag already does.

The overload that takes rawJsonData has a smaller gap of its own: it passes null as the body even though the text is in its hands. The library probably calls it when a body with a success status cannot be parsed. For a 200 with the body "oops", onHttpError gets null today and will get the four bytes of that text. The catch in onSuccess already passes rawJsonResponse.getBytes(), so this brings the two paths into line.

My approach is one private method, handleFailure, that both onFailure overloads call. It parses the body through the existing parseResponse, reads the flags, and falls back to handleError whenever the body does not settle the matter. I considered putting this into handleError itself, but onSuccess also calls handleError from its catch, after the flags of that very response have been read and something threw. Routing there would read the same flags again and could call onErrorMessage a second time, so handleError keeps its narrow job.

The two flag checks move into a shared method, broadcastFlags, which reports whether it sent something. Both paths then use the same order, login before phone, so a response with both flags set still sends only the relogin broadcast. In onSuccess the getErrorType method is still looked up before any flag is read, so a response type without that getter fails as early as it does now. A small readFlag keeps the reflective call in one place; a null value still throws on unboxing, as the present casts do.

The fallback needs care, because plenty of error bodies are not our JSON. An HTML page makes Gson throw, an empty body probably parses to null and makes readFlag throw, and an unrelated object such as one holding only a message field probably leaves getErrorType null, so toString throws. All of these are caught inside handleFailure and end in onHttpError with the same status, bytes and throwable that the byte array overload passes on today. An empty error text is treated the same way, since an empty message would tell the user less than the HTTP error does.

Two cases are deliberately excluded. A 502 skips the body entirely, so it still sends only the server-close broadcast, even if a proxy attaches JSON to it. A failed status whose body has getSuccess true is contradictory, and I trust the status: it stays an HTTP error, and onResult is never called from a failure.

The parse and the flag reading sit inside the try, but onErrorMessage is called after it. If a subclass throws from onErrorMessage, I do not want that swallowed and then followed by onHttpError for the same response. The exception leaves onFailure, just as one thrown by onHttpError does at present.

For decoding I name UTF-8 explicitly, which is what JSON uses in practice. The text overload turns its string back into bytes with getBytes(), as onSuccess does, and on Android the default charset is UTF-8, so the round trip is safe. That overload may parse the same broken text a second time; that is a small cost on a rare path. The parsing for the byte array overload probably happens on the main thread, which is acceptable for error bodies of ordinary size.

Subclasses will notice the new routing. Several activity handlers override onHttpError and others onErrorMessage, and a handler that does clean-up only in onHttpError, such as closing a progress dialog, will no longer get that call for a 400 that carries an error text. Such a handler already misses it when the same refusal comes with status 200, so the gap would exist today, but it still has to be checked handler by handler. No signature changes, and the comments on the class and on onErrorMessage have to say that a failure status can now arrive there.

Tests should call the byte array onFailure on a small concrete subclass and record the callbacks. The 400 with "Code expired" must give exactly one onErrorMessage and no onHttpError. A 401 with the login flag must give one relogin broadcast and no callback, also when the phone flag is set. HTML, a null body, an empty error text and a body claiming success must each give one onHttpError with the original bytes and throwable, and a 502 with a login flag only the server-close broadcast. For the text overload, "oops" must arrive as bytes and a null string as null.

@@ -2,8 +2,9 @@
  * Converts JSON HTTP responses into T with Gson, then routes each one by flags read from the
  * object. A response whose getSuccess is true goes to onResult. Responses flagged needLogin or
  * noPhone become app-wide broadcasts, and all other failures reach onErrorMessage with the
- * getErrorType text. Transport failures, and any exception raised while reading those flags, go
- * through handleError.
+ * getErrorType text. An HTTP failure is routed by the same flags when its body is that JSON and
+ * does not claim success. Every 502 and every other failure goes through handleError, as does any
+ * exception raised while routing a successful response.
  */
 package com.calrinia.wtmbuylocalmarker.d;
 
@@ -23,6 +24,8 @@
 
 	public abstract void onResult(int statusCode, Header[] headers, T response);
 
+	// Also called for an HTTP failure whose body carries an error text, so statusCode need not be
+	// a success code.
 	public void onErrorMessage(int statusCode, Header[] headers, String error,
 			T response) {
 
@@ -31,6 +34,34 @@
 	public void onHttpError(int statusCode, Header[] headers,
 			byte[] errorResponse, Throwable e) {
 
+	}
+
+	// Routes a failed response by the flags in its body, or reports it through handleError when
+	// the body does not settle the matter.
+	private void handleFailure(int statusCode, Header[] headers,
+			byte[] errorResponse, Throwable e) {
+		T response = null;
+		String error = null;
+		// A 502 is left to handleError, whatever its body says.
+		if (statusCode != 502 && errorResponse != null) {
+			try {
+				response = parseResponse(new String(errorResponse, "UTF-8"), true);
+				if (!readFlag(response, "getSuccess")) {
+					if (broadcastFlags(response)) {
+						return;
+					}
+					error = response.getClass().getMethod("getErrorType")
+							.invoke(response).toString();
+				}
+			} catch (Exception exception) {
+				// Not the expected JSON, or no error text in it, so it stays an HTTP error.
+			}
+		}
+		if (error == null || error.length() == 0) {
+			handleError(statusCode, headers, errorResponse, e);
+		} else {
+			onErrorMessage(statusCode, headers, error, response);
+		}
 	}
 
 	private void handleError(int statusCode, Header[] headers,
@@ -59,13 +90,14 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable e,
 			String rawJsonData, T errorResponse) {
-		handleError(statusCode, headers, null, e);
+		handleFailure(statusCode, headers, rawJsonData == null ? null
+				: rawJsonData.getBytes(), e);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] errorResponse, Throwable e) {
-		handleError(statusCode, headers, errorResponse, e);
+		handleFailure(statusCode, headers, errorResponse, e);
 	}
 
 	@Override
@@ -75,31 +107,16 @@
 			// The response type must provide getSuccess, getErrorType, isNeedLogin and isNoPhone,
 			// and none may return null. A missing method or a null value throws into the catch
 			// below.
-			boolean success = (Boolean) response.getClass()
-					.getMethod("getSuccess").invoke(response);
+			boolean success = readFlag(response, "getSuccess");
 			if (success) {
 				onResult(statusCode, headers, response);
 			} else {
 				Method getErrorType = response.getClass().getMethod(
 						"getErrorType");
 
-				boolean isNeedLogin = (Boolean) response.getClass()
-						.getMethod("isNeedLogin").invoke(response);
-				// Login is checked before the phone flag, so a response with both flags set sends
-				// only the relogin broadcast.
-				if (isNeedLogin) {
-					Intent intent = new Intent("com.calrinia.action.relogin");
-					WtmApplication.getInstance().sendBroadcast(intent);
-				} else {
-					boolean noPhone = (Boolean) response.getClass()
-							.getMethod("isNoPhone").invoke(response);
-					if (noPhone) {
-						Intent intent = new Intent("com.calrinia.action.nophone");
-						WtmApplication.getInstance().sendBroadcast(intent);
-					} else {
-						onErrorMessage(statusCode, headers, getErrorType.invoke(
-								response).toString(), response);
-					}
+				if (!broadcastFlags(response)) {
+					onErrorMessage(statusCode, headers, getErrorType.invoke(
+							response).toString(), response);
 				}
 
 			}
@@ -109,4 +126,24 @@
 					: rawJsonResponse.getBytes(), exception);
 		}
 	}
+
+	// Returns true when a flag was set and its broadcast has been sent.
+	private boolean broadcastFlags(T response) throws Exception {
+		String action = null;
+		// Login is checked before the phone flag, so a response with both flags set sends only
+		// the relogin broadcast.
+		if (readFlag(response, "isNeedLogin")) {
+			action = "com.calrinia.action.relogin";
+		} else if (readFlag(response, "isNoPhone")) {
+			action = "com.calrinia.action.nophone";
+		}
+		if (action != null) {
+			WtmApplication.getInstance().sendBroadcast(new Intent(action));
+		}
+		return action != null;
+	}
+
+	private boolean readFlag(T response, String getter) throws Exception {
+		return (Boolean) response.getClass().getMethod(getter).invoke(response);
+	}
 }
